In BestMarkerResolver, collectRunningJobMarkers and collectDoneMarkers each contain their whole flow setup twice, once for the navigation manager and once for the tracking session. The two copies differ only in where the location manager comes from, so any change to a combined flow has to be made twice and can easily drift. State the precedence rule and each flow once. Also simplify the roundabout null exit at the end of resolveBestMarker. Signatures, precedence, emitted values and the silent result when neither source is available must stay as they are.

Both collect functions answer the same question before they do anything useful: which location manager supplies the flows. If navigationManager is not null, they take navigationManager.locationManager. Otherwise, if sessionTrackingApi is not null, they take sessionTrackingApi.userLocationManager. If both are null, they fall off the end without emitting. That rule is written out as an if and else-if in collectRunningJobMarkers and again in collectDoneMarkers, with a comment above each to explain it.

The larger cost is inside the branches. In collectRunningJobMarkers both branches build the same combine from runningJob, the mTmpAnchorPos flow and the UserLocationManager$markerLocation$1 transform created with 3 and null. In collectDoneMarkers both branches build the same combine from the retryWhen flow created with 4, the mTmpAppPos flow and the UserLocationManager$cameraData$2 transform. Comparing the branches argument by argument, I find only the name of the local variable differs: locationManager in one, userLocationManager in the other.

So the cause is that the source is chosen around the work instead of before it. Once the location manager is held in one variable, nothing later depends on where it came from. The danger of leaving it is quiet drift: someone changes a cast, a constructor argument or a transform in the navigation branch, misses the session branch, and the two sources start to emit different things with no compile error to show it.

I put the choice in a private function, activeLocationManager, which takes the two nullable sources and returns the location manager to use, or null. Its when checks navigationManager first and sessionTrackingApi second, so the precedence is the one in place now. Each collect function then starts with that call followed by an elvis return, and builds its combined flow once. The precedence comment moves to the KDoc of the new function, because that is the only place where the rule still lives.

I considered writing the when directly in each collect function with a return in its else branch. That removes the doubled combine calls but still states the precedence twice, and the precedence is exactly the rule that should not diverge between the marker location flow and the camera data flow. I also considered one generic function that takes a lambda for building the flow. The two combines share too little for that: their first flows and transforms differ, and one of them needs the location manager inside its transform while the other does not. A lambda would hide two short, readable calls behind more indirection.

The new function has an inferred return type. Both properties are already passed to the same UserLocationManager$cameraData$2 constructor, so they probably have the same declared type, and the compiler then infers the nullable form of it. That avoids an extra import, and since the function is private, the inferred type does not become part of anything other files compile against. If the two declared types turn out to differ, the compiler still picks a common supertype, and any member missing there would fail the build and not slip through at runtime.

Take a call to collectRunningJobMarkers with both a navigationManager and a sessionTrackingApi. Today the first branch runs, locationManager comes from the navigation manager, and the session is never read. With the new lines, the first arm of the when matches, the same object is returned, and the same combine is emitted. With navigationManager null and a session present, today the else-if branch combines the flows of sessionTrackingApi.userLocationManager; the new lines reach the second arm, return that same object and combine the same flows with the same constructor values, 3 and null.

With both arguments null, today neither branch matches and the function returns without touching the collector. In the new form activeLocationManager returns null and the elvis operator returns from the function before any flow is built. The caller gets a normal return and no emission in both cases. collectDoneMarkers behaves the same way, and onDone is still read and cast only after a source has been found.

There is one corner to be clear about. The present code dereferences locationManager and userLocationManager directly, so they are either declared non-null or come from Java. If one of them came from Java and were null at runtime, today it would fail on the first property access, whereas the new elvis would treat it as having no source and return quietly. They are probably declared non-null, in which case the two forms cannot differ, but the declarations still have to be checked.

The comment about runningJob being cast to StateFlow, and emitAll therefore suspending until the collector is cancelled, stays next to the runningJob combine. It used to sit only in the navigation branch although it was equally true of the session branch. With one emitAll it covers both sources, which is a small gain from having a single copy. Nothing follows emitAll in either function, so its suspending has no further effect on control flow.

resolveBestMarker has a smaller case of the same awkwardness. It ends with an elvis expression used as a statement, whose run block only returns null, followed by a separate return that personalizes the marker. A safe call with let says this in one expression. If bestMarker is null, both forms return null and planPersonalizer is never reached. If it holds a plan, both pass that same plan to personalize and return the result. Since let is inline, a suspending personalize remains legal inside it. The comment above, that personalization never sees an unresolved plan, stays accurate.

A test should pin the rule more than the shape: with both sources present, only the navigation manager's flows are collected; with only a session, the session's flows are; with neither, the call returns and the collector receives nothing. Each of those is worth checking for both collect functions, since they now share the selection. For resolveBestMarker, a test should confirm that a null outcome skips personalize and that a resolved plan comes back personalized. Because all public signatures stay the same, code that uses this object needs no change.

@@ -22,6 +22,20 @@
 internal object BestMarkerResolver {
 
     /**
+     * Returns the location manager whose flows should be collected. The navigation manager takes
+     * precedence. The tracking session is used only when there is no navigation manager. Null when
+     * neither is available.
+     */
+    private fun activeLocationManager(
+        navigationManager: NavigationManager?,
+        sessionTrackingApi: SessionTrackingApi?,
+    ) = when {
+        navigationManager != null -> navigationManager.locationManager
+        sessionTrackingApi != null -> sessionTrackingApi.userLocationManager
+        else -> null
+    }
+
+    /**
      * Emits the combined marker location flow of the navigation manager, or else of the live
      * tracking session. Emits nothing when neither is available.
      */
@@ -30,29 +44,16 @@
         navigationManager: NavigationManager?,
         sessionTrackingApi: SessionTrackingApi?,
     ) {
-        // The navigation manager takes precedence. The tracking session is used only when there is
-        // no navigation manager.
-        if (navigationManager != null) {
-            val locationManager = navigationManager.locationManager
-            // runningJob is cast to StateFlow, which never completes, so this emitAll suspends
-            // until the collector is cancelled.
-            collector.emitAll(
-                combine(
-                    locationManager.runningJob as StateFlow<*>,
-                    (locationManager.block as TooltipPopup).mTmpAnchorPos as Flow<*>,
-                    `UserLocationManager$markerLocation$1`(3, null) as suspend (Any?, Any?) -> Any?,
-                ),
-            )
-        } else if (sessionTrackingApi != null) {
-            val userLocationManager = sessionTrackingApi.userLocationManager
-            collector.emitAll(
-                combine(
-                    userLocationManager.runningJob as StateFlow<*>,
-                    (userLocationManager.block as TooltipPopup).mTmpAnchorPos as Flow<*>,
-                    `UserLocationManager$markerLocation$1`(3, null) as suspend (Any?, Any?) -> Any?,
-                ),
-            )
-        }
+        val locationManager = activeLocationManager(navigationManager, sessionTrackingApi) ?: return
+        // runningJob is cast to StateFlow, which never completes, so this emitAll suspends
+        // until the collector is cancelled.
+        collector.emitAll(
+            combine(
+                locationManager.runningJob as StateFlow<*>,
+                (locationManager.block as TooltipPopup).mTmpAnchorPos as Flow<*>,
+                `UserLocationManager$markerLocation$1`(3, null) as suspend (Any?, Any?) -> Any?,
+            ),
+        )
     }
 
     /**
@@ -64,29 +65,15 @@
         navigationManager: NavigationManager?,
         sessionTrackingApi: SessionTrackingApi?,
     ) {
-        // Same precedence as for running markers: the navigation manager first, then the tracking
-        // session.
-        if (navigationManager != null) {
-            val locationManager = navigationManager.locationManager
-            val onDone = locationManager.onDone as StateFlow<*>
-            collector.emitAll(
-                combine(
-                    `FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1`(4, onDone, locationManager),
-                    (locationManager.block as TooltipPopup).mTmpAppPos as Flow<*>,
-                    `UserLocationManager$cameraData$2`(locationManager, null) as suspend (Any?, Any?) -> Any?,
-                ),
-            )
-        } else if (sessionTrackingApi != null) {
-            val userLocationManager = sessionTrackingApi.userLocationManager
-            val onDone = userLocationManager.onDone as StateFlow<*>
-            collector.emitAll(
-                combine(
-                    `FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1`(4, onDone, userLocationManager),
-                    (userLocationManager.block as TooltipPopup).mTmpAppPos as Flow<*>,
-                    `UserLocationManager$cameraData$2`(userLocationManager, null) as suspend (Any?, Any?) -> Any?,
-                ),
-            )
-        }
+        val locationManager = activeLocationManager(navigationManager, sessionTrackingApi) ?: return
+        val onDone = locationManager.onDone as StateFlow<*>
+        collector.emitAll(
+            combine(
+                `FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1`(4, onDone, locationManager),
+                (locationManager.block as TooltipPopup).mTmpAppPos as Flow<*>,
+                `UserLocationManager$cameraData$2`(locationManager, null) as suspend (Any?, Any?) -> Any?,
+            ),
+        )
     }
 
     /**
@@ -119,10 +106,6 @@
         }
 
         // Null when neither plan resolved, so personalization never sees an unresolved plan.
-        bestMarker ?: run {
-            return null
-        }
-
-        return model.planPersonalizer.personalize(bestMarker)
+        return bestMarker?.let { model.planPersonalizer.personalize(it) }
     }
 }
